Every recipe screen builds and requests an interstitial ad, even though only the back press at navigation counter 2 can ever show one. At counters 0 and 1 the request is simply thrown away, and each closed ad triggers another request just as the screen is being left. The back-press ad flow is also fragile: the "open the list when the ad closes" behaviour is attached only after the ad is already showing, and a second quick back press can open the list twice. Only the screen that can show an ad should request one, and closing that ad should open the list exactly once.

The recipe screen reads a navigation counter from the "key" extra into `navigationState`. In `onCreate` it builds an `InterstitialAd`, sets its unit id, then builds a second one with the same id and throws the first away. It calls `Helpers.loadInterstitial` on the second one and attaches a listener whose `onAdClosed` only requests another ad. All of this runs no matter what the counter is. The counter is only consulted later, in `onBackPressed`.

In `onBackPressed`, only `navigationState == 2` reaches the ad branch. Any other value opens the list with `navigationState + 1`. So on a screen that arrives with 0 or 1, the interstitial built in `onCreate` can never be shown. Its load request is wasted. If it finishes loading, it is discarded when the user moves on, because the next recipe screen builds its own. One in three recipe screens can use the ad, but every one of them asks for it.

The ad branch has its own weaknesses. It calls `interstitialAd.show()` first and only then calls `setAdListener` with the listener that actually navigates. That works today only because the close callback comes long after `show()` returns. The link between "ad closed" and "list opens" is made after the ad is already up. The replacement listener also calls `Helpers.loadInterstitial` on close and then immediately starts the list screen. That requests an ad for a screen the user is leaving. Finally, nothing stops a second back press from re-entering the branch between `show()` and the ad covering the screen. Depending on what `isLoaded` reports at that moment, it either shows again or falls into the else branch and opens the list right away. The list then opens a second time when the ad closes.

I want the interstitial to exist only on the screen whose back press may show it. I want one listener, attached before any ad can show, that opens the list with the counter reset. I also want repeated back presses while the ad is up to do nothing. Behaviour at counters other than 2 stays as it is: the list opens with the counter plus one, and the field itself is not changed. When the counter is 2 and no ad has loaded, the list still opens at once with 0.

I considered keeping the eager load in `onCreate` and only moving the navigating listener there. That would fix the ordering problem but keep requesting ads that can never be shown, which is the larger waste. I also considered loading the interstitial from the list screen and passing it along. That reaches into another activity and ties the ad object to a screen that is being replaced, so I keep everything inside this activity.

`onCreate` reads the counter first and only then calls a new setup method, guarded by `navigationState == AD_COUNTER`. The setup method builds one `InterstitialAd`, sets the unit id from `R.string.inter` and attaches the navigating listener. Only after that does it call `Helpers.loadInterstitial`. The duplicated construction disappears. The reload in `onAdClosed` also goes, because closing the ad now always means leaving this screen for a fresh list screen. On screens with counter 0 or 1, `interstitialAd` stays null. That is acceptable because the field is only touched inside the counter-2 branch. I still write the check as `interstitialAd != null && interstitialAd.isLoaded()` so the branch does not depend on that coupling.

The counter value 2 and the extra name "key" now appear in several places: the read in `onCreate`, the guard, and the branch in `onBackPressed`. I give them the private constants `AD_COUNTER` and `EXTRA_COUNTER`. The extra name keeps the value "key", so the list screen and anything reading that extra see no difference. "ListElement" is used only once and stays a literal.

The three places that start the list screen each build an `Intent` to `ListaRecetasActivity`, put the counter and call `startActivity`. I fold them into one private `openRecipeList(int counter)`. That makes it obvious the three paths differ only in the number they send.

For the double-press problem I add a private boolean, `waitingForAdClose`. It is set just before `show()` and cleared in `onAdClosed`. At the top of `onBackPressed`, if it is set, the method returns without doing anything. Once the ad closes, `onAdClosed` clears the flag, resets `navigationState` to 0 and opens the list with 0, just as the old replacement listener did. If the user later comes back to this screen through the back stack, the flag is false again. The counter is 0 there, so a back press sends 1, the same as before.

One edge case I accept: the flag is cleared only in `onAdClosed`. If the SDK never reported a close for an ad it had shown, back presses on this screen would be swallowed. The ad activity sits on top of this one until it is closed, and closing it is what fires the callback. I am comfortable relying on that instead of adding reset points in lifecycle methods.

Take a screen that arrives with 0. Today it builds two interstitials, requests one ad and installs a reloading listener, and a back press opens the list with 1. With the new lines, no interstitial is built or requested, and a back press opens the list with 1.

Take a screen that arrives with 2 and whose ad has loaded. Today the back press shows the ad and then swaps in the navigating listener. Closing the ad requests another ad and opens the list with 0. With the new lines, the navigating listener is already in place when `show()` runs, and a second press before closing returns early. Closing opens the list with 0 and requests nothing more. With 2 and no loaded ad, both versions open the list with 0 at once.

The file header promises "a preloaded interstitial ad" on every screen, so I change it to say the interstitial is preloaded only when the counter is 2. The comments in `onBackPressed` that talk about the listener replacing the one from `onCreate` become false and are rewritten. The `onCreate` comment about closing an ad only requesting the next one goes away with the code it describes.

The existing test presses back on a freshly opened recipe screen and checks the started list activity. With a counter other than 2, `interstitialAd` is never touched, so that path keeps working. A test should pin down three things. A screen with counter 0 or 1 leaves `interstitialAd` null and sends counter plus one. A screen with counter 2 has a non-null interstitial, and without a loaded ad it sends 0. A second `onBackPressed` while `waitingForAdClose` is set starts no further activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a single recipe, received as a serialized Recipe in the "ListElement" extra, in a portrait
- * fullscreen layout with a banner ad and a preloaded interstitial ad. A navigation counter arrives
- * in the "key" extra and is passed back to ListaRecetasActivity when the user presses back. At
- * counter 2 the back press shows the interstitial if one is loaded and resets the counter to 0.
- * Otherwise the counter is forwarded plus one.
+ * fullscreen layout with a banner ad. A navigation counter arrives in the "key" extra and is passed
+ * back to ListaRecetasActivity when the user presses back. Only at counter 2 is an interstitial ad
+ * preloaded; that screen's back press shows it if it has loaded and resets the counter to 0, and
+ * the list screen opens once the ad is closed. Otherwise the counter is forwarded plus one.
  */
 package recetas.de.slime;
 
@@ -27,6 +27,16 @@
 
 public class RecetaActivity extends AppCompatActivity {
 
+    /**
+     * Extra carrying the navigation counter between this screen and the list screen.
+     */
+    private static final String EXTRA_COUNTER = "key";
+
+    /**
+     * Counter value at which the back press tries to show the interstitial.
+     */
+    private static final int AD_COUNTER = 2;
+
     public TextView titleView;
 
     /**
@@ -34,7 +44,16 @@
      */
     public Integer navigationState = 0;
 
+    /**
+     * Only built when navigationState is AD_COUNTER; stays null on every other screen.
+     */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set while an interstitial is on screen, so that a second back press before it closes does
+     * not open the list screen a second time.
+     */
+    private boolean waitingForAdClose = false;
 
     public ImageView recipeImage;
 
@@ -44,55 +63,34 @@
     @Override
     public void onBackPressed()
     {
-        // Only a counter of exactly 2 reaches the ad branch. For example, arriving with 1 sends 2
-        // to the list screen, and arriving with 2 sends 0.
-        if (navigationState == 2) {
+        // The ad is already on screen and its listener opens the list screen when it closes.
+        if (waitingForAdClose) {
+            return;
+        }
 
-            Intent intent;
+        // Only a counter of exactly AD_COUNTER reaches the ad branch. For example, arriving with 1
+        // sends 2 to the list screen, and arriving with 2 sends 0.
+        if (navigationState == AD_COUNTER) {
 
             // When no ad has finished loading, the ad is skipped and the list screen opens at once
-            // with the counter reset.
-            if (interstitialAd.isLoaded()) {
+            // with the counter reset. Otherwise the listener set in setUpInterstitial opens it
+            // after the ad is closed.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
 
+                waitingForAdClose = true;
                 interstitialAd.show();
-                // This listener replaces the one set in onCreate, so here the list screen opens
-                // from its callback rather than right after show().
-                interstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-
-                        // Requests a fresh ad so that isLoaded can be true again at a later back
-                        // press.
-                        Helpers.loadInterstitial(interstitialAd);
-
-                        navigationState = 0;
-
-                        Intent intent = new Intent(RecetaActivity.this, ListaRecetasActivity.class);
-                        intent.putExtra("key", navigationState);
-                        startActivity(intent);
-
-                    }
-
-                });
 
             } else {
 
                 navigationState = 0;
-
-                intent = new Intent(this, ListaRecetasActivity.class);
-                intent.putExtra("key", navigationState);
-
-                startActivity(intent);
+                openRecipeList(navigationState);
 
             }
         } else {
 
             // Only the value sent is incremented. The field navigationState itself keeps its
             // current value.
-            Intent intent = new Intent(this, ListaRecetasActivity.class);
-            intent.putExtra("key", navigationState + 1);
-            startActivity(intent);
+            openRecipeList(navigationState + 1);
 
         }
     }
@@ -114,32 +112,13 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            navigationState = extras.getInt("key");
+            navigationState = extras.getInt(EXTRA_COUNTER);
         }
 
-        // Set up the interstitial ad
-        String inter = getString(R.string.inter);
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(inter);
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(inter);
-        Helpers.loadInterstitial(interstitialAd);
-
-        // Until onBackPressed replaces it, closing an ad only requests the next one and does not
-        // navigate.
-        interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-
-                // Load the next interstitial
-                Helpers.loadInterstitial(interstitialAd);
-
-            }
-
-        });
+        // Only the screen whose back press can show the interstitial requests one.
+        if (navigationState == AD_COUNTER) {
+            setUpInterstitial();
+        }
 
         AdView adView = (AdView) findViewById(R.id.adView0);
 
@@ -162,4 +141,42 @@
         preparationView = (TextView) findViewById(R.id.preparacion);
         preparationView.setText(recipe.preparation);
     }
+
+    /**
+     * Builds the interstitial and requests an ad for it. Only called when the counter says this
+     * screen's back press will try to show one, so the other screens make no interstitial request.
+     */
+    private void setUpInterstitial() {
+
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.inter));
+
+        // Set before any ad can show, so that closing the ad always leads to the list screen with
+        // the counter reset. No further ad is requested, since this screen is being left.
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+
+                waitingForAdClose = false;
+                navigationState = 0;
+                openRecipeList(navigationState);
+
+            }
+
+        });
+
+        Helpers.loadInterstitial(interstitialAd);
+    }
+
+    /**
+     * Opens the recipe list and hands it the counter for the next recipe screen.
+     */
+    private void openRecipeList(int counter) {
+
+        Intent intent = new Intent(this, ListaRecetasActivity.class);
+        intent.putExtra(EXTRA_COUNTER, counter);
+        startActivity(intent);
+
+    }
 }
